When a feed card with the horizontal series list is recycled, the list keeps the scroll position of whichever card used the view before. A card the user has never touched can open halfway along its entries, and a card the user did scroll forgets its place once it leaves the screen. Each card should come back where its own list was left, and a card that has not been scrolled should open at its first entry. Rebinding a card that stays in the same view should not throw away its position.

The nested list in this card lives longer than any one card. The comment in the bind code says it plainly: a recycled holder keeps its adapter and layout manager, and only the first bind creates them. The scroll offset belongs to the layout manager and its laid-out children, so it survives recycling too. The data is swapped for each model, but nothing in these lines says where the list should stand afterwards. I expect updateDataSource only replaces the entries, though that is worth checking.

The effect has two sides. Take card A with ten entries, scrolled until the entry at index 4 is the first one visible, and card B, also with ten entries and never touched. If the view that held A is reused for B, B opens with index 4 in front and the user never sees that something comes before it. When A returns in another view, it shows whatever offset that view last had, or index 0 if the view is fresh. With the behaviour I want, B opens at index 0 and A comes back at index 4 with the same partial offset.

The position therefore has to belong to the card, not the view. The item is the natural owner here, because it is what binds, and the holder is the shared thing. I give the item a field, mListState, that is null until its list has moved. The holder gets a reference to the item whose list it currently shows, so that scroll events can be credited to the right card. Holding an item from the holder is nothing new in spirit, since the click listener is already handed both this item and the holder.

The first question is when to record. Reading the old card's position at the moment the view is rebound looks tidy, but it comes too late: A can return in a second view while its first view still waits in the pool, and then nothing has been saved yet. Recording as the list scrolls avoids that. I register one scroll listener where the adapter and layout manager are created, so it is added once per view and needs no removal on later binds.

The listener ignores events whose dx is 0. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and those calls would store a position the user did not choose, including the one we have just set ourselves. Real drags, flings and snap movements carry a non-zero dx, so the last one before the card leaves is the position that counts. The cost is one small object per scroll event, which I accept for having a value that is never stale.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to keep the first visible position and a pixel offset as two ints and feed them to scrollToPositionWithOffset. That means handling item margins, padding and right-to-left layout by hand, all of which LinearLayoutManager already accounts for in its saved state.

There is one trap in that choice. The layout manager holds on to the restored object until its next layout, and a later scrollToPositionWithOffset invalidates the anchor inside it. If a view is bound for A and then rebound for an unscrolled B before any layout happens, A's remembered position would be wiped through the shared reference. Calling onSaveInstanceState straight after the restore returns a copy of the pending state, so the item keeps that copy and the manager is free to spoil the other one.

Order matters around the snap helper. A fresh CenterSnapHelper is attached on each full bind, and if it behaves like the platform's SnapHelper, attaching probably starts a settling scroll computed from the children still on screen, which are the previous card's. Applied on top of a restored position, that movement could carry the list to a neighbouring entry. So I position the list after the attach, and when the view changes cards I call stopScroll first. When the card is the same, those children are its own, and I let the settling run.

I compare cards by model, not by item. FeedTimeLineSeriesListModel builds its item with new, so a refreshed feed may well bring a new item for the same model. If that item lands in the view that already shows its model, it takes over the position remembered by the previous item. If it lands in a different view, it starts at the first entry, because the memory lives in the item; moving it into the model would mean touching another class, and I leave that out.

A rebind of the same card with nothing remembered leaves the list alone. Only a view that changes cards, or is bound for the first time, is sent to position 0. On a fresh list that is where it would start anyway, so a first bind looks as it does now. Payload binds do not reach this code, so they neither move the list nor change which card the holder records for.

Some edges remain. If a model's entries shrink after the position was saved, LinearLayoutManager drops an anchor beyond the item count and picks one itself, so this should not throw. A card that leaves in mid-fling may come back resting between two entries, until the next touch lets the snap helper settle it.

A test should bind one holder to A, scroll it, bind it to B, lay out, and expect B's first visible position to be 0, then bind A in a second holder and expect its old position and offset. It should also cover A being scrolled further in the second holder and returning to the first, a new item for the same model in the same holder, and an A-then-B rebind without a layout in between, after which A's position must still be intact.

@@ -8,6 +8,7 @@
  */
 package com.ss.android.article.base.feature.feed.simpleitem.old;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public final class FeedTimeLineSeriesItem extends SimpleItem<FeedTimeLineSeriesListModel> {
+
+    /**
+     * Where this card's list was last scrolled to, or null while it has not been scrolled.
+     */
+    private Parcelable mListState;
 
     public FeedTimeLineSeriesItem(FeedTimeLineSeriesListModel model , boolean animEnable) {
         super(model , animEnable);
@@ -56,7 +62,8 @@
                 SimpleRecyclerAdapter adapter = null;
                 // A recycled holder keeps its adapter and layout manager, so only the first bind
                 // of a view creates them. Later binds rely on updateDataSource below to swap in
-                // this model's data.
+                // this model's data, and on restoreListState to move the list to where this card
+                // was left.
                 if (holder.recyclerView.getAdapter() != null) {
                     adapter = (SimpleRecyclerAdapter) holder.recyclerView.getAdapter();
                 } else {
@@ -65,6 +72,9 @@
                     holder.recyclerView.setLayoutManager(layoutManager);
                     adapter = new SimpleRecyclerAdapter(holder.recyclerView, mModel.getSimpleDataBuilder());
                     holder.recyclerView.setAdapter(adapter);
+                    // Added once per view: the recorder looks up the bound item on each event, so
+                    // it does not have to be replaced when the view is recycled.
+                    holder.recyclerView.addOnScrollListener(holder.listStateRecorder);
                 }
                 // A new listener is set on each bind because the recycled view may now belong to a
                 // different item, and clicks must report to this one.
@@ -84,6 +94,9 @@
                 }
                 CenterSnapHelper helper = new CenterSnapHelper();
                 helper.attachToRecyclerView(holder.recyclerView);
+                // Comes after the attach, which may start a scroll based on the children that the
+                // previous card left in the list.
+                restoreListState(holder);
             }
             if (holder.titleView != null){
                 if (mModel.card_content != null && !TextUtils.isEmpty(mModel.card_content.title)) {
@@ -109,6 +122,35 @@
         }
     }
 
+    /**
+     * Makes this item the one the holder records scrolling for, and moves the list to the position
+     * this card was left at, or to the first entry if it has not been scrolled.
+     */
+    private void restoreListState(FeedTimeLineSeriesHolder holder) {
+        FeedTimeLineSeriesItem previous = holder.boundItem;
+        holder.boundItem = this;
+        // Compared by model, because the same model may come back with a newly created item.
+        boolean sameCard = previous != null && previous.mModel == mModel;
+        if (sameCard) {
+            if (mListState == null) {
+                mListState = previous.mListState;
+            }
+        } else {
+            // Any scroll still running was meant for the card shown before.
+            holder.recyclerView.stopScroll();
+        }
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) holder.recyclerView.getLayoutManager();
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            // The layout manager keeps the restored object until the next layout and may
+            // invalidate it, so this item goes on with a copy of its own.
+            mListState = layoutManager.onSaveInstanceState();
+        } else if (!sameCard) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     @Override
     public final int getViewType() {
         return AppConstants.VIEW_TYPE_FEED_TIME_LINE_SERIES;
@@ -128,6 +170,20 @@
          */
         View contentView;
         View emptyView;
+        /**
+         * Item whose list is shown at the moment; scrolling is remembered for this one.
+         */
+        FeedTimeLineSeriesItem boundItem;
+        final RecyclerView.OnScrollListener listStateRecorder = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // RecyclerView also reports layout changes here, with a distance of 0. Those are
+                // not scrolls and must not overwrite the remembered position.
+                if (dx != 0 && boundItem != null) {
+                    boundItem.mListState = list.getLayoutManager().onSaveInstanceState();
+                }
+            }
+        };
 
         public FeedTimeLineSeriesHolder(View itemView) {
             super(itemView);
